A sleep questionnaire measurement goes out the moment it is handed over for sending, with whatever token is active then. A screen that has answers ready before it wants them sent, for instance while the token is being replaced, has to store the requests and their callbacks itself. Let callers put sending on hold and later let the waiting measurements go, in the order they were handed over, each with its own callback and the token active when it is really sent. Callers that never ask for a hold must see no difference.

Today callApi has one behaviour: it takes a PostRequest and a callback and starts building the RequestParams straight away. Its Javadoc states the consequence: the token is read from the settings on each call, so a changed token only counts from the next request on. There is no moment between handing a measurement over and sending it. A caller whose answers are complete while the token is about to change can either send with the old token or keep the request and callback somewhere and remember to call later.

That bookkeeping belongs here, because this class already takes the request and callback as a pair and settles the token at sending time. I want a hold that a caller switches on, during which callApi keeps what it is given, and a release that sends everything kept. Keeping the raw pair, and not a finished RequestParams, is the important choice. If I built the parameters during the hold, the token would be fixed at that point and waiting would gain nothing. So the existing body of callApi moves unchanged into a private send method, and both the direct path and the release go through it.

I considered a separate method that hands back a prepared call for the caller to send later. It would solve the token timing, but each screen would still need its own list and its own ordering, which is the chore I want to take away. I also considered holding automatically whenever there is no active token. That would change what existing callers get, and nothing in this class says how a missing token is represented, so the hold stays an explicit request.

Take two requests, A and B, handed over while the active token is "t1", with the token changing to "t2" afterwards. At present callApi(A) and callApi(B) both go out with "t1", because each is sent inside its own call. With the new code, hold(), callApi(A) and callApi(B) send nothing. Once the settings return "t2", releaseHeld() sends A and then B, both with "t2" and each with the callback it came with. Without hold(), holding is false, so the same two calls still go out at once with "t1".

The order during a release needs some care. If a dispatcher answers synchronously, as a test double may, a callback could invoke callApi while older requests are still waiting. I therefore leave holding true until the queue is empty: the new request joins the end and the same loop sends it. The price is that a hold() made from inside such a callback has no lasting effect, since the release ends the hold when it finishes. I accept that, because keeping the order matters more here.

Leaving the flag until last also helps if send throws halfway through. The request being sent has already left the queue and the exception reaches whoever released, while the others stay queued and the hold stays on, so another releaseHeld() carries on with the next one. Calling releaseHeld() with nothing waiting sends nothing and leaves sending open.

The queue belongs to the instance, so a hold on one object does not affect another. The questionnaire dialog creates the API object from its activity and passes a callback built with that same activity, so a held call keeps the activity reachable for as long as the API object itself is kept. That is a reason to keep holds short, though not one to complicate the class. I add no locking: the calls probably all come from the UI thread, and the Javadoc on hold() asks for a single thread. The class header and the comment about the token also need new wording, since a call no longer always means an immediate send.

Tests can use the constructor that takes settings and a dispatcher. They should pin down that an unheld call dispatches once immediately, that held calls dispatch nothing until release, that they then leave in order with the new token and their own callbacks, that a call made during a release goes last, and that a call after the release is sent directly again.

@@ -2,7 +2,8 @@
  * Sends a clinician's sleep questionnaire measurement to the server as a POST request and reports
  * the reply, parsed as ServerDiagnosticMeasurement, through the caller's callback. The Activity
  * constructor builds settings from the Activity and uses a shared dispatcher, while the second
- * constructor lets both be supplied.
+ * constructor lets both be supplied. Sending can be put on hold, in which case requests wait in
+ * this object until they are released.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.sleep_questionnaire.clinician;
 
@@ -18,6 +19,9 @@
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClinicianAddSleepQuestionnaireApi {
 
     /**
@@ -30,6 +34,22 @@
 
     final ApiSettingsIFace apiSettings;
     final ApiDispatcherIFace apiDispatcher;
+
+    /**
+     * Calls made while sending is on hold, oldest first.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+    private boolean holding = false;
+
+    private static class HeldCall {
+        final PostRequest requ;
+        final ResponseCallback<ServerDiagnosticMeasurement> callback;
+
+        HeldCall(PostRequest requ, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+            this.requ = requ;
+            this.callback = callback;
+        }
+    }
 
     public ClinicianAddSleepQuestionnaireApi(Activity callingAct) {
         this(new ApiSettings(callingAct), prodDispatcher, callingAct);
@@ -51,10 +71,42 @@
     }
 
     /**
-     * The token is read from the settings on each call, so a changed token is used from the next
-     * request on; the request object is passed along as given, with no checks on its fields.
+     * Sends the request at once, or keeps it for releaseHeld() while sending is on hold.
      */
     public void callApi(PostRequest requ, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        if (holding) {
+            heldCalls.add(new HeldCall(requ, callback));
+            return;
+        }
+        send(requ, callback);
+    }
+
+    /**
+     * Makes callApi keep its requests instead of sending them, until releaseHeld() is called.
+     * Use this object from a single thread when holding requests.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /**
+     * Sends the kept requests in the order they were made, then ends the hold. A call made while
+     * this is under way joins the end of the queue and is sent as well.
+     */
+    public void releaseHeld() {
+        while (!heldCalls.isEmpty()) {
+            HeldCall next = heldCalls.remove();
+            send(next.requ, next.callback);
+        }
+        holding = false;
+    }
+
+    /**
+     * The token is read from the settings each time a request is sent, so a held request uses the
+     * token active at its release; the request object is passed along as given, with no checks on
+     * its fields.
+     */
+    private void send(PostRequest requ, ResponseCallback<ServerDiagnosticMeasurement> callback) {
 
         RequestParams apiRequ = new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                 .setMethod(HTTP_METHOD.POST)
